The job list adapter works out its row layout in several places: the row count, the header, message and spinner checks, and the row-to-job mapping. They do not agree. With the list disabled and a result shown for a search without the nosubscribe flag, the count still reserves a header row that nothing else recognises. That leaves an empty, collapsed row at the end of the list, and two spinner rows while more results load.

The header, the jobs or the message row, and the spinner should follow from one rule, so that the count and the mapping always agree. Rows, ids and view types should otherwise stay as they are today.

The adapter's getCount builds the row count in a nest of branches. It starts at 1 and then adjusts for null data, an empty result and a result with jobs, each time choosing between 0, 1, 2 or 3 rows, or the job count plus 0, 1 or 2. The other methods each classify a position on their own. isTopButton tests data, disabled, hideSubscriptionButton and position 0. isBottomSpinner uses a four-clause condition over the job count, the position and the disabled and hideSubscriptionButton flags. isMessageItem has its own chain of cases. getItem and getItemId then repeat the offset logic, with a header-present branch and a header-absent branch.

The rules are meant to describe one layout: an optional header at row 0, then either the jobs or a single message row, then a spinner row while a search runs. But they do not all decide header presence the same way. In the jobs branch of getCount, the header is left out only when isNoSubscribe() and disabled both hold, or when hideSubscriptionButton is set. Everywhere else, including the empty-result branch of getCount and isTopButton, the header is left out whenever disabled or hideSubscriptionButton is set. The noSubscribe flag plays no part there.

The mismatch shows in one case. Take a result with 5 jobs, disabled true, noSubscribe false, hideSubscriptionButton false and no search running. getCount takes the jobs branch, sees that isNoSubscribe() && disabled is false, and returns 5 + 1 = 6. isTopButton(0) is false because disabled is set, so rows 0 to 4 map directly to jobs 0 to 4. For row 5, isBottomSpinner walks its four clauses. The fourth needs the job count to be 0, or the header to be shown, or the position to differ from 5. All three fail, so the row counts as a spinner. getView then collapses it with GONE because no task runs. The list ends in a row that is no job, no header and no spinner the user can see.

While a load-more runs in the same state, getCount returns 5 + 2 = 7, and rows 5 and 6 both classify as spinners. Two spinner rows show at once. The disabled flag is toggled from outside through setDisabled, which the list screen calls with both true and false, so the state is reachable in normal use.

Patching the one getCount branch would remove this instance. It would still leave six methods that each restate the layout, and the next change to the layout would have to be mirrored in all of them again. The isBottomSpinner condition in particular is hard to check by reading. It is the negation of "this position is inside the header or content range", spelled out clause by clause for each combination of flags. I would rather derive everything from one description.

The description needs only a few pieces. First, whether the header is shown: data is non-null, disabled is false and hideSubscriptionButton is false. That is exactly the rule isTopButton already applies, and the one the empty-result branch of getCount applies. Second, the number of header rows, 1 or 0. Third, the number of content rows: none before the first result, one per job, or a single message row when the result is empty. On top of these I classify a position. It is a header if it lies below the header row count. It is a message or a job if it lies below header plus content, depending on whether the result is empty. Anything after that is the spinner.

getCount becomes header rows plus content rows plus one while showSpinner() holds. isTopButton, isBottomSpinner and isMessageItem become comparisons against that classification. getItem returns the job at the position minus the header row count, and only for job rows. getItemId switches on the kind.

I give the kinds the values 0 for message, 1 for spinner, 2 for header and 3 for job. These are the view type numbers that getItemViewType returns today through its nested conditional. The classification can then be returned directly as the view type, and getViewTypeCount stays at 4. The recycling in getView keeps pairing the same kinds of views as before. Keeping these numbers matters more than their names, since ListView keys its recycler by them.

Checking the other cases against today's results: with no data and a running search, the header and content counts are both 0, so the count is 1 and row 0 is the spinner. That matches the old starting value of 1 and the old rule that every row is a spinner without data. With no data and no search the count is 0, as before. An empty result with the header shown and a search running gives 1 + 1 + 1 = 3: row 1 is the message and row 2 the spinner, just as the old comments describe. An empty result with disabled set and no search gives 0 + 1 + 0 = 1, a lone message row, again matching. With 5 jobs and the header shown, rows 1 to 5 are jobs 0 to 4 and row 6 is the spinner while loading. With hideSubscriptionButton set, rows 0 to 4 are the jobs and row 5 is the spinner. The only case that changes is the inconsistent one: with 5 jobs, disabled set and noSubscribe false, the count drops from 6 to 5 when idle and from 7 to 6 while loading, leaving a single spinner at row 5.

The classification treats every position past the header and content as a spinner. That keeps the old behaviour of isBottomSpinner, which defaulted to true, and of getItem, which returned null for such positions. A caller scanning rows, like setSelectedItem, or an out-of-range position still gets null.

getItemId loses its -4 fallback, and getItem and getItemId each lose their two "no item at position" log lines. A row now counts as a job only when its index falls inside the job list, so the fallback and those logs can no longer be reached. Header, spinner and message rows keep -1, -2 and -3, and job rows keep the hash of the job id. I update the comment that mentions -4 so it stays true.

The row comments in isBottomSpinner, isMessageItem and getItem describe examples that remain correct, so I keep them. The getItemViewType comment talks about checks running in order, which no longer applies, so I rewrite it to say that the kind is the type. The disabled and hideSubscriptionButton field comments say the header is left out in the same way for both. That now really holds for every result, where before it failed in the jobs branch of getCount.

One assumption carries over unchanged: the old getCount already called data.getJobs().size() without a null check, so a non-null data is taken to carry a non-null job list. The classification relies on the same thing. getView needs no change. It still asks isBottomSpinner, isMessageItem and isTopButton, whose answers match today's in every consistent case. onListItemClick and onScroll work through getItem, getData and the total count, so they simply see one row fewer in the formerly inconsistent state.

A test should build the adapter over a grid of states: null, empty and non-empty results, disabled on and off, hideSubscriptionButton on and off, noSubscribe on and off, and loading on and off. For each it should check that the kinds over rows 0 to getCount() - 1 form at most one header first, then the jobs in order or one message, then at most one spinner. It should check that getItem is non-null exactly on job rows and returns the jobs in their list order, and that getItemViewType matches the kind on every row. The 5-job, disabled, noSubscribe-false case deserves its own assertions: a count of 5 when idle and 6 while loading.

@@ -461,6 +461,14 @@
 		private String label;
 		private boolean noSubscribe = false;
 
+		/**
+		 * Row kinds; each value doubles as the view type id returned by getItemViewType.
+		 */
+		private static final int ROW_MESSAGE = 0;
+		private static final int ROW_SPINNER = 1;
+		private static final int ROW_HEADER = 2;
+		private static final int ROW_JOB = 3;
+
 		public boolean isNoSubscribe() {
 			return noSubscribe;
 		}
@@ -481,6 +489,45 @@
 
 		private boolean showSpinner() {
 			return loadingTask != null && !loadingTask.isCancelled();
+		}
+
+		/**
+		 * The header row is shown once a result exists, unless disabled or hideSubscriptionButton
+		 * is set. Every row mapping in this adapter derives from this one rule.
+		 */
+		private boolean showsHeader() {
+			return data != null && !disabled && !hideSubscriptionButton;
+		}
+
+		private int headerRows() {
+			return showsHeader() ? 1 : 0;
+		}
+
+		/**
+		 * Rows between the header and the spinner: one per job, the single message row for an
+		 * empty result, and none before the first result.
+		 */
+		private int contentRows() {
+			if (data == null) {
+				return 0;
+			}
+			int jobCount = data.getJobs().size();
+			return jobCount == 0 ? 1 : jobCount;
+		}
+
+		/**
+		 * Classifies a row by its position: the header first, then the content rows, and every
+		 * position after them counts as the spinner.
+		 */
+		private int rowKind(int position) {
+			int header = headerRows();
+			if (position < header) {
+				return ROW_HEADER;
+			}
+			if (position < header + contentRows()) {
+				return data.getJobs().size() == 0 ? ROW_MESSAGE : ROW_JOB;
+			}
+			return ROW_SPINNER;
 		}
 
 		/**
@@ -492,78 +539,23 @@
 		@Override
 		public int getCount() {
 
-			// Starts at 1: with no data and a running search, that single row is the spinner.
-			int count = 1;
-
-			if (data == null) {
-				if (!showSpinner())
-					count = 0;
-			} else {
-				// With an empty result and disabled set, the rows are the message plus a spinner
-				// while loading. Otherwise, with the header shown and a search running, the rows
-				// are header, message and spinner, so 3.
-				if (data.getJobs().size() == 0) {
-					if (disabled) {
-						if (showSpinner())
-							count = 2;
-
-					} else {
-						if (showSpinner()) {
-							count = hideSubscriptionButton ? 2 : 3;
-						} else {
-							if (!hideSubscriptionButton) {
-								count = 2;
-							}
-						}
-					}
-				} else {
-
-					// With jobs, the header row is left out of the count only when both
-					// noSubscribe and disabled hold, or when hideSubscriptionButton is set; e.g. 5
-					// jobs, header hidden, not loading gives 5.
-					if (isNoSubscribe() && disabled) {
-						if (showSpinner())
-							count = data.getJobs().size() + 1;
-						else
-							count = data.getJobs().size();
-					} else {
-						if (showSpinner()) {
-							count = hideSubscriptionButton ? data.getJobs().size() + 1 : data.getJobs().size() + 2;
-						} else {
-							count = hideSubscriptionButton ? data.getJobs().size() : data.getJobs().size() + 1;
-						}
-					}
-
-				}
-			}
-
-			return count;
+			// Header, then the jobs or the message row, then the spinner while a search runs; with
+			// no data and a running search, the single row is the spinner.
+			return headerRows() + contentRows() + (showSpinner() ? 1 : 0);
 		}
 
 		private boolean isTopButton(int position) {
 			// No header exists before data arrives, so during the first search the list holds only
 			// the spinner row.
-			return data != null && !disabled && !hideSubscriptionButton && position == 0;
+			return rowKind(position) == ROW_HEADER;
 		}
 
 		private boolean isBottomSpinner(int position) {
-			boolean bottomItem = true;
-
 			// With no data, every row counts as the spinner. With 5 jobs and the header shown,
 			// rows 0 to 5 are the header and jobs and row 6 is the spinner. With the header
 			// hidden, row 5 is the spinner. With an empty result and the header shown, row 2 is
 			// the spinner.
-			if (data != null) {
-				if (isTopButton(position)) {
-					bottomItem = false;
-				} else if ((data.getJobs().size() != 0 || position <= 1)
-						&& (data.getJobs().size() != 0 || !(disabled || hideSubscriptionButton) || position <= 0)
-						&& (data.getJobs().size() <= 0 || position <= data.getJobs().size())
-						&& (data.getJobs().size() <= 0 || !(disabled || hideSubscriptionButton) || position != data.getJobs().size())) {
-					bottomItem = false;
-				}
-			}
-			return bottomItem;
+			return rowKind(position) == ROW_SPINNER;
 		}
 
 		/**
@@ -571,90 +563,43 @@
 		 * disabled or hideSubscriptionButton removes the header.
 		 */
 		private boolean isMessageItem(int position) {
-			boolean message = false;
-
-			if (isTopButton(position)) {
-				message = false;
-			} else if (data == null || data.getJobs().size() > 0) {
-				message = false;
-			} else if (data.getJobs().size() == 0 && position == 1 && !(disabled || hideSubscriptionButton)) {
-				message = true;
-			} else if (data.getJobs().size() == 0 && position == 0 && (disabled || hideSubscriptionButton)) {
-				message = true;
-			}
-			return message;
+			return rowKind(position) == ROW_MESSAGE;
 		}
 
 		@Override
 		public Job getItem(int position) {
-
-			Job job = null;
 
 			// When the header is shown, jobs are offset by one row, e.g. row 3 is job index 2;
 			// without the header, row 3 is job index 3. The header, spinner and message rows
 			// return null.
-			if (!isTopButton(position) && !isBottomSpinner(position) && !isMessageItem(position)) {
-				List<Job> jobs = data.getJobs();
-
-				if (disabled || hideSubscriptionButton) {
-					if (jobs != null && position < jobs.size()) {
-						job = jobs.get(position);
-					} else {
-						Log.e("JobList", "no item at position=" + position);
-					}
-				} else {
-					if (jobs != null && position <= jobs.size()) {
-						job = jobs.get(position - 1);
-					} else {
-						Log.e("JobList", "no item at position=" + position);
-					}
-				}
-			}
-			return job;
+			if (rowKind(position) != ROW_JOB) {
+				return null;
+			}
+			return data.getJobs().get(position - headerRows());
 		}
 
 		@Override
 		public long getItemId(int position) {
 			// Rows other than jobs get fixed negative ids: -1 for the header, -2 for the spinner
-			// and -3 for the message. -4 remains when no job exists for the row, and job rows use
-			// the hash of the job id string.
-			long id = -4;
-			if (isTopButton(position)) {
-				id = -1;
-			} else if (isMessageItem(position)) {
-				id = -3;
-			} else if (isBottomSpinner(position)) {
-				id = -2;
-			} else {
-				List<Job> jobs = data.getJobs();
-
-				if (disabled || hideSubscriptionButton) {
-					if (jobs != null && position < jobs.size()) {
-						id = jobs.get(position).getId().hashCode();
-					} else {
-						Log.e("JobList", "no item at position=" + position);
-					}
-				} else {
-
-					if (jobs != null && position <= jobs.size()) {
-						id = jobs.get(position - 1).getId().hashCode();
-					} else {
-						Log.e("JobList", "no item at position=" + position);
-					}
-
-				}
-
-			}
-
-			return id;
+			// and -3 for the message. Job rows use the hash of the job id string.
+			switch (rowKind(position)) {
+			case ROW_HEADER:
+				return -1;
+			case ROW_SPINNER:
+				return -2;
+			case ROW_MESSAGE:
+				return -3;
+			default:
+				return getItem(position).getId().hashCode();
+			}
 		}
 
 		@Override
 		public int getItemViewType(int position) {
 
-			// The four types keep recycled views within rows of the same kind. The checks run in
-			// order, so with no data every row gets type 1, the spinner.
-			return isMessageItem(position) ? 0 : isBottomSpinner(position) ? 1 : isTopButton(position) ? 2 : 3;
+			// The four types keep recycled views within rows of the same kind; the row kind is the
+			// type, so with no data every row gets type 1, the spinner.
+			return rowKind(position);
 		}
 
 		@Override
